Nothing in the app can ask whether the daily reminder for a given id is actually set right now. Alarms can be scheduled and cancelled, but a reminder screen or the boot receiver cannot tell a live reminder from one that was cancelled or never set. Please add a way to check whether the alarm for an id is currently pending, without setting it up as a side effect.

Today the class has two alarm operations. `scheduleAlarm` calls `setRepeating` with a PendingIntent from `alarmIntent`. `cancelAlarm` cancels the same PendingIntent with the AlarmManager and then calls `pendingIntent.cancel()`. `alarmIntent` always asks for the broadcast with `FLAG_UPDATE_CURRENT`, so every lookup creates the PendingIntent if it is missing. That is why no query is possible with the current helper: asking "is id 42 set?" through `alarmIntent` would register a PendingIntent for 42 and always answer yes.

AlarmManager has no public call to list pending alarms. The usual way to check is to ask `PendingIntent.getBroadcast` for the same request code and an equal Intent with `FLAG_NO_CREATE`. It returns null when no such PendingIntent exists. This works here because `cancelAlarm` already calls `pendingIntent.cancel()`. Without that call, a cancelled alarm would still leave a live PendingIntent behind and the check would give a false yes. I could instead record scheduled ids in SharedPreferences. But that is a second source of truth. It can drift from what the system really holds, for example after a reboot before the boot receiver runs, and it would add a stored format that other code might come to depend on. The system's own state is the better answer.

For the check to match, the Intent has to be built exactly as the scheduling side builds it. So I am moving the Intent construction (the TimeAlarm component plus the "id_alarm" extra) out of `alarmIntent` into a small private builder. Both `alarmIntent` and the new public check will use it. Intent matching ignores extras and compares the component, so the id really tells alarms apart through the request code. That is what the existing comment already says, and I keep that comment with the PendingIntent helper. `scheduleAlarm` and `cancelAlarm` keep calling `alarmIntent(context, id)` unchanged, and `alarmIntent` still uses `FLAG_UPDATE_CURRENT`. Nothing any current caller does behaves differently.

Here are some examples. After `scheduleAlarm(app, "06:30", 42)`, the new check for 42 returns true and the check for 7 returns false. Today neither question can be asked without creating the PendingIntent. After `cancelAlarm(app, 42)` the check for 42 returns false, because the PendingIntent was cancelled. Asking about an id must not create anything, so calling the check for 7 twice in a row gives false both times.

The existing reminder alarms test should gain these cases. It should check true after scheduling 42 and after scheduling 1 at "11:00", false for an id never scheduled, false after cancelling 42 while 1 stays true, and false on repeated queries for an unknown id. That last case pins down that the check has no side effect. Rescheduling the same id at a new time should still report true.

@@ -48,6 +48,15 @@
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent(context, id));
     }
 
+    /**
+     * Whether the alarm for this id is set now. Only looks, never creates: an id that was never
+     * scheduled, or was cancelled through cancelAlarm, gives false.
+     */
+    public static boolean isAlarmScheduled(Context context, int id) {
+        PendingIntent existing = PendingIntent.getBroadcast(context, id, alarmBroadcast(context, id), PendingIntent.FLAG_NO_CREATE);
+        return existing != null;
+    }
+
     public static void cancelAlarm(Context context, int id) {
         PendingIntent pendingIntent = alarmIntent(context, id);
 
@@ -58,9 +67,14 @@
 
     // the id is the request code too, so each alarm has its own PendingIntent
     private static PendingIntent alarmIntent(Context context, int id) {
+        return PendingIntent.getBroadcast(context, id, alarmBroadcast(context, id), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // scheduling and lookup must build the same Intent, or isAlarmScheduled would not match
+    private static Intent alarmBroadcast(Context context, int id) {
         Intent intent = new Intent(context, TimeAlarm.class);
         intent.putExtra("id_alarm", id);
-        return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return intent;
     }
 
     public static Drawable tintDrawable(Drawable drawable, int color) {
